The institution sheet of the tax statement report always gets a legend. Once the case results are recorded, the legend is written unconditionally, and a caller has no way to ask for the sheet without it. That is awkward when the sheet is placed in a workbook that already explains its markings elsewhere, or when only the case rows are wanted for further processing. Callers should be able to ask for an institution sheet without the legend. Everyone who builds the report as they do today must still get exactly the current sheet, with the legend, and the same case results.

Today translate runs a fixed sequence. It sets up fonts and styles, opens the sheet named by SHEET, and records the result of TaxStatementReportInstitutionCase01 through addCase. It then calls addLegend( wb, doObject ) with no condition and returns getCases(). The only constructor takes no arguments and passes 1 to the parent, so there is nothing a caller can set on an instance that would change what ends up on the sheet. The legend is simply part of every institution sheet.

The gap is that the legend is tied to the case run. Nothing in translate depends on the legend being present: the cases are gathered before it, and getCases is read after it. So skipping the legend is a well-defined variant of the same sheet, not a different report.

I want the choice to sit on the instance, decided when it is built. I will add a constructor that takes a boolean saying whether the legend is wanted and keep it in a private final field. The existing no-argument constructor delegates to it with true, so current callers keep the legend without touching anything. I also add a small accessor so code that receives a configured instance can ask which kind of sheet it will produce.

The code suggests another route: read a switch from the Properties handed to translate, since doObject already travels into initSheet, addCase and addLegend. I prefer not to do that. Those properties probably carry texts and settings shared with the other entity sheets, and a new key there would be part of what feeds the whole report. That is a setting that saved configurations may come to depend on. Whether a legend is wanted is the caller's decision about this one sheet, so a constructor argument is the narrower and more honest place. It also leaves the translate signature, and with it every existing call, exactly as it is.

Inside translate only the legend step changes: addLegend is called when the flag is true and skipped otherwise. Fonts, styles, the sheet setup and the case run stay in the same order, and getCases() is still what gets returned last. Two comments become wrong with this. The class header says translate always adds the legend, and the comment inside translate says the legend is written after the case result. Both need to say that this happens unless the instance was built without a legend. The constructor comment about passing 1 to the parent stays true, because the new constructor is the one that makes that call now.

Take two examples. With new TaxStatementReportInstitution(), the flag is true, and translate over a given document behaves as it does today: initFont, initStyle, initSheet, addCase for CASE01, addLegend, and then the cases are returned. With new TaxStatementReportInstitution( false ) and the same inputs, every step up to addCase is identical. addLegend is not called, and getCases() is returned directly. Since the cases are collected before the legend step, the returned list should probably be the same in both runs. That still has to be checked against what addLegend does in the parent, but nothing here suggests it adds cases.

There is an edge case to consider. The field is final and set in exactly one constructor, with the other delegating through this( true ), so no instance can exist with the flag unset. Repeated translate calls on the same instance all follow the same choice. The unused CASE constant and the SHEET key are left alone. They are not affected, and other code may rely on the sheet key as it stands.

A test should pin down three things. The no-argument constructor reports isWithLegend() as true and produces a sheet with the legend. An instance built with false produces a sheet without the legend rows. Both return case result lists of the same length and content for the same statement, bytes, properties and formula repository.

@@ -2,8 +2,8 @@
  * Builds the institution sheet of a tax statement report workbook and returns its case results.
  * translate sets up fonts and styles on the given workbook and opens the sheet named by SHEET. It
  * then runs the single check TaxStatementReportInstitutionCase01 over the parsed statement, its
- * raw bytes, the properties and the formula repository. Last, it adds the legend and returns the
- * cases that the parent class has gathered.
+ * raw bytes, the properties and the formula repository. Last, it adds the legend, unless the
+ * instance was built without one, and returns the cases that the parent class has gathered.
  */
 package ch.ewv.taxstatement.report;
 
@@ -25,6 +25,12 @@
      */
     private static final String CASE                                    = "INSTITUTION_CASE";
     
+    // PRIVATE ATTRIBUTES
+    /**
+     * Whether translate writes the legend after the case results.
+     */
+    private final boolean withLegend;
+    
     // PUBLIC METHODS
     // Record Case Result(s)
     public List<TaxStatementReportResultCase> translate ( Workbook           wb
@@ -41,7 +47,8 @@
         // initialize general style(s) and font(s)
         initFont ( wb );
         // The workbook is prepared before the case runs: fonts, styles and the sheet come first,
-        // then the case result goes through addCase, and the legend is written after that.
+        // then the case result goes through addCase, and the legend is written after that
+        // when this instance was built with a legend.
         // getCases is called only once all of these steps are done.
         initStyle( wb );
 
@@ -57,8 +64,10 @@
                , wb, doObject
                );
         
-        // record legend
-        addLegend( wb, doObject );
+        // record legend, unless the caller asked for a sheet without one
+        if ( withLegend ) {
+            addLegend( wb, doObject );
+        }
         
         // return cases
         return getCases();
@@ -66,9 +75,23 @@
     
     // PUBLIC CONSTRUCTOR
     public TaxStatementReportInstitution() {
+        // The institution sheet carries its legend unless a caller asks otherwise.
+        this( true );
+    }
+    
+    /**
+     * @param withLegend whether translate writes the legend below the case results
+     */
+    public TaxStatementReportInstitution( boolean withLegend ) {
         // Passes the fixed value 1 to the TaxStatementReportEntity constructor, which is the only
         // setting this subclass gives its parent; all sheet and case handling comes from the
         // inherited calls in translate.
         super( 1 );
+        this.withLegend = withLegend;
+    }
+    
+    // PUBLIC ACCESSORS
+    public boolean isWithLegend() {
+        return withLegend;
     }
 }
